Minions always land within a fixed two-block square around their elite, because the scatter distance is baked into the position calculation. Large elites or open arenas would look better with a wider spread. Tight corridors or stacked spawns would want a narrower one, or none at all. Callers that register this step should be able to get a version with a chosen scatter distance. The existing shared step has to keep behaving exactly as it does now, including the random values it draws. Nonsensical distances should be rejected up front rather than producing odd placements.

Right now each minion's x and z come from the elite's position plus `(random.m_188500_() - 0.5) * 4`. With a draw between 0 and 1, that puts every minion within 2 blocks of the elite on each horizontal axis, at the elite's own y. The 4 is a literal in two places, and the comment above it restates the 2-block bound. The class is a singleton with a private no-argument constructor, and `INSTANCE` is the only way to get one. The step list that wires up elite processing registers `MinionStep.INSTANCE`. So nothing outside the class can ask for a different spread, and nothing inside it can vary one.

I want the spread to become a per-instance value, with `INSTANCE` carrying today's value. I'll add a `private final double spread` field and turn the private constructor into one that takes it. `INSTANCE` is built with a `DEFAULT_SPREAD` of 2.0. A public static factory, `withSpread(double)`, returns a step for any other distance, and a `spread()` accessor exposes the value. The offset becomes `(r - 0.5) * 2 * spread`. For the default that is `((r - 0.5) * 2) * 2`, which equals `(r - 0.5) * 4` exactly, because multiplying by 2 is exact in floating point. The shared instance therefore places minions bit-for-bit where it does now. It also draws the same two random values per minion in the same order, so the random stream seen by anything else using the entity's `RandomSource` stays the same.

Another option would be to store the spread in NBT, next to the preset minion count, and read it per entity. The count already works that way through `NbtUtil.getPresetMinionCount`. That would mean a new stored key and new `NbtUtil` methods defined elsewhere. I'd rather not touch saved entity data for a placement detail. Reading the spread from `EliteType` would also mean changing the type record elsewhere. Keeping the value on the step itself fits how steps are already composed: a caller that wants different placement registers a different step object.

The ID stays `spawn_minions` for every instance. That matters: the completion flag is keyed by `ID`, so an entity still gets at most one batch no matter which spread variant processes it. Minions are still marked with `MinionStep.ID` as completed, so they never spawn their own. I'm deliberately not giving variants their own IDs, because that would let two variants each spawn a batch on the same elite.

The factory validates its input. I use `!(spread >= 0)` so that NaN is rejected along with negatives, and I reject infinity separately. An infinite spread would multiply a zero offset into NaN, and otherwise into positions at infinity. Both are passed straight to `m_6034_` and would break the minion. The exception message includes the rejected value. Zero is allowed: the offset becomes zero (possibly negative zero, which adds harmlessly), so every minion stacks on the elite. The random draws still happen, so the sequence is unchanged. When the requested spread equals the default, the factory hands back `INSTANCE` rather than building a duplicate.

For a concrete case, take an elite at x = 10 and a draw of 0.75. Today the minion lands at 10 + 0.25 × 4 = 11. With the new code, `INSTANCE` gives 10 + 0.25 × 2 × 2 = 11, the same. A step built with a spread of 5 gives 10 + 0.25 × 10 = 12.5. A spread of 0 gives exactly 10. A draw of 0 with a spread of 5 gives 10 − 5 = 5, which is the lower edge of the square.

Two comments need updating. The inline comment's "× 4" and "within 2 blocks" would become false, so it will describe the offset in terms of the spread. The class Javadoc gets a sentence saying minions scatter over a square `spread()` blocks from the elite and that `INSTANCE` uses the default. The file's header comment only says minions spawn "around" the elite, which stays true. There are no new imports, since `IllegalArgumentException` and `Double` come from `java.lang`.

Tests should pin down three things. First, `INSTANCE.spread()` is 2.0, and `withSpread(2.0)` returns the same object. Second, `withSpread` throws for -1, NaN and positive infinity, and accepts 0. Third, with a seeded random source, minions from `INSTANCE` land at the same coordinates as the old formula would give, while a larger spread scales the offsets proportionally and still keeps y equal to the elite's.

@@ -20,17 +20,42 @@
  * Spawns minions at the elite entity's location.
  * Minions use the type's minion entity type (or the elite's own type) and the type's
  * minion elite type, falling back to 'common' if that type is unknown.
+ * Minions are scattered over a square extending {@link #spread()} blocks from the elite on x and
+ * z; {@link #INSTANCE} uses {@link #DEFAULT_SPREAD}.
  */
 public final class MinionStep implements EliteProcessStep {
 
     public static final String ID = "spawn_minions";
-    public static final MinionStep INSTANCE = new MinionStep();
+    /** Default distance, in blocks, that minions may land from the elite on x and z. */
+    public static final double DEFAULT_SPREAD = 2.0;
+    public static final MinionStep INSTANCE = new MinionStep(DEFAULT_SPREAD);
 
-    private MinionStep() {}
+    private final double spread;
+
+    private MinionStep(double spread) {
+        this.spread = spread;
+    }
+
+    /**
+     * Returns a step that scatters minions up to {@code spread} blocks from the elite on x and z.
+     * A spread of 0 places every minion on the elite's position. All variants share {@link #ID},
+     * so an entity still receives at most one batch of minions.
+     */
+    public static MinionStep withSpread(double spread) {
+        if (!(spread >= 0) || Double.isInfinite(spread)) {
+            throw new IllegalArgumentException("spread must be a finite, non-negative number: " + spread);
+        }
+        return spread == DEFAULT_SPREAD ? INSTANCE : new MinionStep(spread);
+    }
 
     @Override
     public String id() {
         return ID;
+    }
+
+    /** Distance, in blocks, that minions may land from the elite on x and z. */
+    public double spread() {
+        return spread;
     }
 
     @Override
@@ -74,10 +99,10 @@
             // Keep minions from spawning minions of their own.
             NbtUtil.setStepCompleted(minion, MinionStep.ID, true);
 
-            // Each offset is (r − 0.5) × 4, so for r between 0 and 1 minions land within 2 blocks
-            // of the elite on x and z, at the elite's own y.
-            double x = entity.m_20185_() + (random.m_188500_() - 0.5) * 4;
-            double z = entity.m_20189_() + (random.m_188500_() - 0.5) * 4;
+            // Each offset is (r − 0.5) × 2 × spread, so for r between 0 and 1 minions land within
+            // spread blocks of the elite on x and z, at the elite's own y.
+            double x = entity.m_20185_() + (random.m_188500_() - 0.5) * 2 * spread;
+            double z = entity.m_20189_() + (random.m_188500_() - 0.5) * 2 * spread;
             double y = entity.m_20186_();
             minion.m_6034_(x, y, z);
 
